On a database that keeps unquoted table names in lower case or as written, the list of types with an existing security table comes back empty, although the storage definitions' tables are there. It should hold them whatever case the database uses, so code walking all types misses none.

getAllTypes asks the JDBC metadata for tables whose name starts with STORAGE_SECURITY_TABLE_PREFIX, and always puts that prefix in upper case first. This assumes that the catalog folds unquoted identifiers to upper case, as Oracle does. PostgreSQL folds them to lower case, and other servers may keep them as they were created. The name pattern given to getTables is compared with the stored name, so where that comparison respects case the upper-case pattern matches nothing. No exception arises: the loop never runs and the method returns an empty list.

Take a definition with id 12, whose table is v_sec_rd12. On Oracle the catalog holds V_SEC_RD12, the pattern V_SEC_RD% finds it, and the type ending in resourceDefinition/12 is returned. On PostgreSQL the catalog holds v_sec_rd12, the same pattern finds nothing, and the type is missing. With the change, the first case still searches V_SEC_RD% and gives the same type, while the second searches v_sec_rd% and gives that type too.

The driver already knows the answer: DatabaseMetaData.storesUpperCaseIdentifiers says whether unquoted names end up in upper case. I use the upper-case prefix only then, and otherwise the constant as it is declared. Being lower case already, it serves both the lower-case catalogs and those that keep the name as written, since the storage definitions build their table name from this same constant. Searching once per case would also work, but a server that compares names without regard to case would then return each table twice. Listing every table and filtering in Java would read far more of the catalog than needed.

The metadata has to be consulted before the search, so the result set moves into its own try inside the connection's. Both are still closed, and an SQLException from either still becomes a FatalException. The id is still cut off by prefix length, which is the same in both cases, and the digits check stays. A test should pin down the returned types with metadata reporting upper-case storage and with metadata reporting that it does not, plus a table with a non-numeric suffix that stays out.

@@ -14,6 +14,7 @@
 import com.galtefen.vdp.storage.tool.SQLQuery;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -51,12 +52,16 @@
 	 */
 	public static Collection<String> getAllTypes() {
 		List<String> types = new ArrayList<String>();
-		try (Connection connection = SQL.getConnection("vdoc-ds");
-				ResultSet tables = connection.getMetaData().getTables(null, null, STORAGE_SECURITY_TABLE_PREFIX.toUpperCase() + "%", new String[] { "TABLE" })) {
-			while (tables.next()) {
-				String id = tables.getString("TABLE_NAME").substring(STORAGE_SECURITY_TABLE_PREFIX.length());
-				if (id.matches("\\d+")) {
-					types.add(ProtocolURIHelper.PREFIX + "resourceDefinition/" + id);
+		try (Connection connection = SQL.getConnection("vdoc-ds")) {
+			DatabaseMetaData metaData = connection.getMetaData();
+			// v_sec_rd12 is catalogued as V_SEC_RD12 or as v_sec_rd12, depending on the database
+			String prefix = metaData.storesUpperCaseIdentifiers() ? STORAGE_SECURITY_TABLE_PREFIX.toUpperCase() : STORAGE_SECURITY_TABLE_PREFIX;
+			try (ResultSet tables = metaData.getTables(null, null, prefix + "%", new String[] { "TABLE" })) {
+				while (tables.next()) {
+					String id = tables.getString("TABLE_NAME").substring(prefix.length());
+					if (id.matches("\\d+")) {
+						types.add(ProtocolURIHelper.PREFIX + "resourceDefinition/" + id);
+					}
 				}
 			}
 		} catch (SQLException e) {
